The schedule screen forgets the month view's selection whenever the user flips between month and day. Every switch to month builds a brand-new month view, so a date picked earlier is gone, and the next switch to day opens on whatever that fresh month view defaults to. When the screen's view is rebuilt, it also throws away the children the fragment manager already restored and starts over on month, even if day view was showing. The month view should survive a round trip to day view, and a rebuilt screen should come back the way it was left.

Today every checked change goes through initFragment, and it always ends with a replace of R.id.container. For month, case 0 assigns fragment = ScheduleMonthFragment.newInstance(). For day, case 1 reads getChooseCanlender() from the current child and builds ScheduleDayFragment.newInstance with it. Because replace destroys the outgoing child, the month fragment that held the user's choice is gone as soon as day view appears. Returning to month makes a new instance with no memory of the earlier pick.

Here is a concrete run under the present lines. The user opens the screen, moves the month view to another month and taps the 15th. Switching to day opens on the 15th, which is correct. Switching back to month builds a fresh ScheduleMonthFragment, which probably starts on its default date, likely today. Switching to day again then opens on that default, not on the 15th. Under the new lines, the same steps leave the month child alive but hidden. Month view comes back showing the 15th, and the second trip to day opens on the 15th again.

The second weakness is in initData. It unconditionally sets mFragment to a new month fragment and calls initFragment(0). The assignment is dead weight, since initFragment(0) makes yet another instance into fragment. initData probably runs every time the view is created. That includes re-creation of the host, when the child fragment manager has already restored its children, and view rebuilds while the fragment itself stays alive. Either way the restored children are replaced by a new month view, even when the day view was the one on screen.

I considered keeping replace and simply handing the chosen date back to a new month fragment. ScheduleMonthFragment.newInstance takes no arguments, though, and I should not invent a new factory in another class. Keeping the month child alive with hide and show needs nothing beyond what the support fragment manager already offers. It also keeps whatever else the month view holds, such as the month it is paged to, not just the chosen day.

The day child is different. It is built from a Calendar at creation, and the only entry point I have is ScheduleDayFragment.newInstance(Calendar). So the day view is rebuilt on every switch to day from the month child's current selection, and removed on every switch back. That keeps the existing meaning of "day view opens on the date chosen in month view", and only one day child ever exists.

mFragment gets a real job: it holds the month child. fragment keeps its meaning as the child currently shown, so it is either mFragment or the day child. In initFragment, the outgoing day child is whatever fragment holds when it is not mFragment. I deliberately read it from the field rather than through findFragmentByTag. commit is asynchronous, so a tag lookup right after an add that has not executed yet could miss it. The field is always up to date.

Case 0 shows mFragment, or creates and adds it under a tag when it is still null, and removes the outgoing day child. Case 1 reads the calendar from mFragment when it is a ScheduleMonthFragment and hides it. It then removes the old day child and adds a new one under its own tag. The default case now returns without committing an empty transaction. Earlier it would have re-replaced the container with the current child, and only 0 and 1 are ever passed anyway.

The mContainer.removeAllViews() call has to go. With hide and show, the hidden month child's view still sits in the container. Stripping it out would leave show with nothing to display. The comment explaining that call goes with it. The local FragmentTransaction, which shadowed the unused mTransaction field, becomes a plainly named local; the field itself stays.

initData becomes a restore step. It looks up the month and day children by tag in the child fragment manager. If there is no month child, this is a first start: it checks the month button and calls initFragment(0). If a day child exists and is not hidden, the day view was showing: fragment points at it and the day button is checked. Otherwise the month child was showing, and fragment points at mFragment with the month button checked. The fragment manager probably carries the hidden flag across re-creation along with the children, which is what makes this check meaningful.

The order inside initData matters. The listener is registered only after the buttons are synced. Checking the day button while the listener is attached would fire onCheckedChanged and rebuild the day child, throwing away the restored one. Any later restoration of the radio group's own checked state should match what was just set, so setChecked on an already checked button should not fire again.

Tags need two constants. Those strings live in the child fragment manager's saved state, but that state is this screen's own and was never tagged before, so no earlier data depends on it. I am adding an import for android.support.v4.app.FragmentManager to hold getChildFragmentManager() in a local, since initData now uses it more than once.

Edge cases. If the month child somehow does not exist when day is chosen, the calendar stays null and the day view gets null. Before, fragment being null would have led to replace with null, which is worse. After initData, mFragment is never null, so this should not happen. Repeated checks of the same button do not reach initFragment, because a radio group reports only real changes. CrmCustReportScheduleFragment still just calls newInstance(), which is unchanged.

The file header, the comment on fragment and the javadoc on initFragment all describe replace-on-every-switch. They need rewriting to describe the show/hide lifecycle, and mFragment gets a short comment of its own.

A test should pin down several things. After month, day, month, exactly one ScheduleMonthFragment exists, it is the same instance as before, and no ScheduleDayFragment remains. After month, day, month, day, the day child was built from the month child's current getChooseCanlender() value. A test should also recreate the host while the day view shows and check that the day button is checked, that the restored day child is still the one displayed, and that no extra month fragment is added.

@@ -1,15 +1,18 @@
 /*
  * Hosts the schedule screen: a title bar with a back label and a month/day radio group, above a
- * container whose content is swapped between a month fragment and a day fragment. initData
- * registers this class as the radio group's listener and shows the month view first. Each checked
- * change calls initFragment, which builds the new child and replaces the container through the
- * child fragment manager. The field fragment holds the child currently shown, and that is how
- * switching to day view reads the date chosen in the month view.
+ * container that shows either a month fragment or a day fragment. initData reuses any children the
+ * child fragment manager already holds (after the view is rebuilt or the host is recreated), checks
+ * the matching radio button, and only then registers this class as the group's listener, so the
+ * month view is created only when none exists yet. Each checked change calls initFragment. The
+ * month child lives in mFragment and is hidden rather than destroyed while the day view is up, so
+ * its chosen date survives a round trip; the day child is built from that date on every switch to
+ * day view and removed on the way back. The field fragment holds the child currently shown.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class ScheduleBaseFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_MONTH = "schedule_month";
+    private static final String TAG_DAY = "schedule_day";
+
 
     @BindView(R.id.before_title)
     TextView mBeforeTitle;
@@ -45,9 +51,12 @@
     LinearLayout mTitleLl;
     @BindView(R.id.container)
     FrameLayout mContainer;
+    /**
+     * The month child, kept alive (hidden, not removed) while the day view is shown.
+     */
     Fragment mFragment;
     /**
-     * The child currently in the container; initFragment reads and replaces it on every switch.
+     * The child currently shown in the container, either mFragment or the day child.
      */
     Fragment fragment = null;
     private FragmentTransaction mTransaction;
@@ -70,37 +79,62 @@
 
     @Override
     public void initData() {
+        FragmentManager manager = getChildFragmentManager();
+        mFragment = manager.findFragmentByTag(TAG_MONTH);
+        Fragment day = manager.findFragmentByTag(TAG_DAY);
+        if (mFragment == null) {
+            mMonthRbt.setChecked(true);
+            initFragment(0);
+        } else if (day != null && !day.isHidden()) {
+            fragment = day;
+            mDayRbt.setChecked(true);
+        } else {
+            fragment = mFragment;
+            mMonthRbt.setChecked(true);
+        }
+        // Registered last so syncing the buttons above does not rebuild the restored children.
         mTimeRg.setOnCheckedChangeListener(this);
-        mFragment = ScheduleMonthFragment.newInstance();
-        initFragment(0);
     }
 
     /**
-     * i is 0 for month and 1 for day. Switching to day rebuilds only when the current child is a
-     * ScheduleMonthFragment, passing its chosen calendar so the day view opens on that date;
-     * otherwise the current child is kept and placed again.
+     * i is 0 for month and 1 for day. Month shows the existing month child, creating it only if
+     * none exists, and removes any day child. Day builds a fresh ScheduleDayFragment from the month
+     * child's chosen calendar, replacing any earlier day child, and hides the month child so its
+     * selection is still there when month view is chosen again.
      */
     private void initFragment(int i) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Read from the field, not by tag, so a day child whose add is still pending is found too.
+        Fragment oldDay = fragment != mFragment ? fragment : null;
         switch (i) {
             case 0:
-                fragment = ScheduleMonthFragment.newInstance();
+                if (mFragment == null) {
+                    mFragment = ScheduleMonthFragment.newInstance();
+                    transaction.add(R.id.container, mFragment, TAG_MONTH);
+                } else {
+                    transaction.show(mFragment);
+                }
+                if (oldDay != null) {
+                    transaction.remove(oldDay);
+                }
+                fragment = mFragment;
                 break;
             case 1:
-                if (fragment != null) {
-                    if (fragment instanceof ScheduleMonthFragment) {
-                        Calendar chooseCanlender = ((ScheduleMonthFragment) fragment).getChooseCanlender();
-                        fragment = ScheduleDayFragment.newInstance(chooseCanlender);
-                    }
+                Calendar chooseCanlender = null;
+                if (mFragment instanceof ScheduleMonthFragment) {
+                    chooseCanlender = ((ScheduleMonthFragment) mFragment).getChooseCanlender();
+                    transaction.hide(mFragment);
                 }
+                if (oldDay != null) {
+                    transaction.remove(oldDay);
+                }
+                fragment = ScheduleDayFragment.newInstance(chooseCanlender);
+                transaction.add(R.id.container, fragment, TAG_DAY);
                 break;
             default:
-                break;
+                return;
         }
-        // Clears any views still in the container before the transaction puts the new child there.
-        mContainer.removeAllViews();
-        FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-        mTransaction.replace(R.id.container, fragment);
-        mTransaction.commit();
+        transaction.commit();
     }
 
     @Override
